When the app is restarted at the splash because the member has to sign in again, the splash still sends them to onboarding whenever the presenter asks for it. The restart reason arrives with the intent but is never looked at. A reauthentication restart should skip onboarding and open the app where the member's state says, which normally means sign-in. Ordinary starts and other restarts should behave as they do now.

Restarts at the splash carry two extras: EXTRA_RESTART, which the activity reads in warnNoCreate and passes to the presenter, and EXTRA_MODE, whose documentation gives the restart reason as 0 for reset and 1 for reauthentication. The navigation route sets both, with EXTRA_RESTART as true. The activity never reads EXTRA_MODE. So when the presenter calls showOnboarding, the view always opens onboarding through the navigator and finishes, even when the only reason for the restart is that the member must sign in again. A member who is being asked for credentials is probably already onboarded, and walking them through onboarding again is the wrong path. openApp already leads where the member's state says, including sign-in.

I keep the decision in the view rather than passing the mode into the presenter. setRestart takes only a boolean, and widening the presenter's contract would touch its implementations and probably its tests, which are outside this change. The view already owns navigation: openApp, dismiss and showOnboarding each pick a screen. So showOnboarding checks whether this is a reauthentication restart. If it is, it hands over to openApp and returns. Otherwise the existing isFinishing guard and onboarding navigation run unchanged. A small private helper reads both extras straight from getIntent(), so no new field is needed. The value 1 gets a named private constant next to EXTRA_MODE, plus a private "none" default of -1 for intents that carry no mode. Both stay private, so nothing callers use changes.

There are some edge cases. An intent with no extras is an ordinary launch, and EXTRA_RESTART defaults to false, so onboarding behaves as today. I require EXTRA_RESTART as well as the mode, so a stray EXTRA_MODE on a normal launch does not change anything. The caller probably passes the mode as an int. If it were some other type, getIntExtra would fall back to -1 and the old behaviour would remain, with no crash. openApp keeps its own isFinishing guard, so returning early stays safe if the activity is already going away. I also give the new reauthentication constant a comment that says what that mode now does.

Two examples. With EXTRA_RESTART true and EXTRA_MODE 1, a call to showOnboarding today opens onboarding. With the new lines it calls navigator().openSharedScreen(this) and finishes. With EXTRA_RESTART true and EXTRA_MODE 0, both old and new open onboarding.

A test should start the activity with EXTRA_RESTART true and EXTRA_MODE 1, call showOnboarding, and check that openSharedScreen is called and openOnboarding is not. It should also check that mode 0, a missing mode, and mode 1 without EXTRA_RESTART all still reach openOnboarding.

@@ -28,6 +28,10 @@
     public static final String EXTRA_RESTART = "EXTRA_RESTART";
     /** Why the app was restarted, as the router was asked (0 reset, 1 reauthentication, ...). */
     public static final String EXTRA_MODE = "EXTRA_MODE";
+    /** The {@link #EXTRA_MODE} of a restart because the member has to sign in again: no onboarding. */
+    private static final int MODE_REAUTHENTICATION = 1;
+    /** The {@link #EXTRA_MODE} read when the intent carries none. */
+    private static final int MODE_NONE = -1;
 
     PartnerRepository partnerRepository;
     AutoSyncSHealthPresenterImpl autoSyncPresenter;
@@ -129,8 +133,22 @@
         showGenericError();
     }
 
+    /** Whether the app was restarted at the splash because the member has to sign in again. */
+    private boolean isReauthenticationRestart() {
+        return getIntent().getBooleanExtra(EXTRA_RESTART, false)
+                && getIntent().getIntExtra(EXTRA_MODE, MODE_NONE) == MODE_REAUTHENTICATION;
+    }
+
+    /**
+     * Opens onboarding, unless the app was restarted for reauthentication: then the member is not
+     * walked through onboarding again and the app goes on where the member's state says.
+     */
     @Override
     public void showOnboarding() {
+        if (isReauthenticationRestart()) {
+            openApp();
+            return;
+        }
         if (!isFinishing()) {
             navigator().openOnboarding(this);
             finish();
